The email settings row stores, for immediate resolution and follow emails, both an on/off flag and the time the flag was last saved as enabled. Nothing in the entity says how the two combine, so any sender has to work out for itself whether an event counts, and one that checks only the flag will mail about events from before the user opted in. The flags can also be null. Let the settings row itself answer whether a daily resolution email is wanted, and whether an immediate email is wanted for an event at a given time. Existing accessors and columns must stay as they are.

The entity holds three nullable flags and two enable times, and today it only hands them out one by one. The header comment says each time is the moment the matching immediate flag was last saved as enabled, but that is the only hint about what the time is for. The rule that joins flag and time, namely that an event from before the opt-in should not trigger a mail, is written down nowhere in this class.

That leaves the rule to whoever reads the row. A caller who only looks at getImmediateResolutionEnabled gets a plausible answer that is wrong for older events, and nothing in the accessors warns about it. There is a second trap beside it: the comment on the flags says a column may be null and that callers who unbox must expect that. So each sender has to get two details right, for two kinds of immediate email, and the same logic would end up copied for resolutions and follows.

I want the row to answer the question directly. One method says whether the daily resolution email is wanted, and two more say whether an immediate resolution email or an immediate follow email is wanted for an event at a given time. The last two share one private static helper that takes the flag, the enable time and the event time, so the comparison exists once and the two kinds cannot drift apart.

An obvious alternative is to change the getters, for example to return false instead of null. I reject that because EmailNotificationSettingsService copies all three flags from the entity into a settings object through those getters, and it also writes the flags and the enable times through the setters. Those calls should see exactly what they see today. Moving each flag and its time into an embedded object would be tidier on paper, but it would change attribute paths that queries may use, for no gain in behaviour.

A concrete case shows the gap. Take a row with immediateResolutionEnabled TRUE and immediateResolutionEnableTime at 12:00, and a resolution that happened at 11:00. Under the present lines the getters give TRUE and 12:00, and a sender that tests the flag alone sends the mail. With wantsImmediateResolutionEmail the same row answers false for 11:00, and true for 12:00 and for 12:30. The equal case counts as wanted, because the setting is already on at that instant.

The second case is a null flag. If getDailyResolutionEnabled returns null and the caller puts it straight into an if, unboxing throws a NullPointerException. wantsDailyResolutionEmail compares with Boolean.TRUE.equals, so null gives false, as does FALSE, and only TRUE gives true. Reading null as off is the cautious choice here: no stored choice is no request for mail. The comment on the flags should say that the new methods read null this way, while the getters still return it as it is.

The remaining combination is a flag that is TRUE with no enable time. The columns allow it, since the two values are set by separate setters and nothing ties them together. I let the flag win and treat every event as wanted. The other reading would silently refuse every immediate mail to a user whose row says it is on, which is harder to notice. It belongs in the comments on the two time fields, because it is a decision and not something a reader could guess.

I do the comparison on getTime values and not with Date.before. The enable time is mapped as a TIMESTAMP, so after loading it is probably a java.sql.Timestamp, while the event time may be a plain Date. Mixing the two in Date.before can lose the milliseconds of the Timestamp on some Java versions, so that an event at 12:00:00.200 would not count as before an enable time of 12:00:00.700. Comparing getTime on both sides gives the millisecond answer whichever class each side has.

One limit comes from what the stored time means. It is the last save as enabled, not the first, so saving the settings again with the flag still on probably moves it forward. An event at 10:00, a save at 10:05 and a check at 10:06 gives false, although the user had the mail switched on all along. I cannot repair that here without changing what the service stores, so the field comment should state it plainly. Senders that check soon after the event will rarely meet it.

The event time itself is required. Passing null for it fails with a NullPointerException when the flag is on and an enable time is stored, and I leave it so, because an event without a time is a mistake in the caller and not a state of this row. I state in the comments that it must not be null, so the contract is clear even where the helper happens to answer before looking at it.

Nothing about storage changes. The mapping annotations around these values sit on the fields, so additional methods are not taken for columns, and no column is added or renamed. I name the methods with wants and not with is or get, so that tools which look for bean properties do not pick up the argument-free daily method as another value of the row. The header comment needs a sentence too, since the class no longer only stores values. It should also be clear that the methods only decide and send nothing.

Tests should pin the rule for both immediate kinds, each with its own flag and time set differently from the other, so that a mix-up of fields shows. For each kind the cases are: flag null, flag FALSE with a time stored, TRUE with an event one millisecond before the enable time, at it, and after it, and TRUE with no time. One case should use a Timestamp for the enable time and a plain Date for the event within the same second. The daily method needs only its three flag values, plus a check that the getter still returns null for a null flag.

@@ -2,7 +2,10 @@
  * JPA entity that stores one row of email settings per user, keyed by the user id. It holds the
  * daily and immediate resolution flags and the follow flag, plus the time each immediate flag was
  * last saved as enabled. It has no columns for the contest flags of the settings object. Creation
- * and update timestamps are maintained by the entity itself.
+ * and update timestamps are maintained by the entity itself. Besides storing the values, the entity
+ * decides from them whether the user wants a given email: a daily one by its flag alone, an
+ * immediate one by its flag and by whether the event happened before the flag was enabled. It only
+ * answers that question; it sends nothing.
  */
 package com.braredor.notification.email.settings;
 
@@ -27,7 +30,8 @@
   private Long userId;
 
   /**
-   * Boolean wrappers let a column be null; callers that unbox these values must expect that.
+   * Boolean wrappers let a column be null; callers that unbox these values must expect that. The
+   * getters return null as it is, while the wants... methods read it as "not enabled".
    */
   @Column(name="daily_resolution_enabled")
   private Boolean dailyResolutionEnabled;
@@ -35,6 +39,11 @@
   @Column(name="immediate_resolution_enabled")
   private Boolean immediateResolutionEnabled;
 
+  /**
+   * Resolutions from before this moment get no immediate email. It is the last save as enabled, not
+   * the first, so a later save can move it past events that are still waiting to be checked. Null
+   * sets no lower limit: the flag alone decides then.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name="immediate_resolution_enable_time")
   private Date immediateResolutionEnableTime;
@@ -42,6 +51,9 @@
   @Column(name="immediate_follow_enabled")
   private Boolean immediateFollowEnabled;
 
+  /**
+   * The same limit for follows: earlier ones get no immediate email, and null sets no limit.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name="immediate_follow_enable_time")
   private Date immediateFollowEnableTime;
@@ -83,6 +95,14 @@
     this.dailyResolutionEnabled = dailyResolutionEnabled;
   }
 
+  /**
+   * Tells whether the user wants the daily resolution email. A flag that was never stored counts as
+   * not enabled.
+   */
+  public boolean wantsDailyResolutionEmail() {
+    return Boolean.TRUE.equals(dailyResolutionEnabled);
+  }
+
   public Boolean getImmediateResolutionEnabled() {
     return immediateResolutionEnabled;
   }
@@ -97,6 +117,17 @@
 
   public void setImmediateResolutionEnableTime(Date immediateResolutionEnableTime) {
     this.immediateResolutionEnableTime = immediateResolutionEnableTime;
+  }
+
+  /**
+   * Tells whether the user wants an immediate email about a resolution that happened at the given
+   * time. This is so when the flag is enabled and the resolution is not older than the enable time.
+   *
+   * @param resolutionTime when the resolution happened; must not be null
+   */
+  public boolean wantsImmediateResolutionEmail(Date resolutionTime) {
+    return isEnabledForEvent(immediateResolutionEnabled, immediateResolutionEnableTime,
+        resolutionTime);
   }
 
   public Boolean getImmediateFollowEnabled() {
@@ -114,4 +145,28 @@
   public void setImmediateFollowEnableTime(Date immediateFollowEnableTime) {
     this.immediateFollowEnableTime = immediateFollowEnableTime;
   }
+
+  /**
+   * Tells whether the user wants an immediate email about a follow that happened at the given time.
+   * This is so when the flag is enabled and the follow is not older than the enable time.
+   *
+   * @param followTime when the follow happened; must not be null
+   */
+  public boolean wantsImmediateFollowEmail(Date followTime) {
+    return isEnabledForEvent(immediateFollowEnabled, immediateFollowEnableTime, followTime);
+  }
+
+  /**
+   * The rule shared by all immediate emails. An event at exactly the enable time counts as wanted.
+   */
+  private static boolean isEnabledForEvent(Boolean enabled, Date enableTime, Date eventTime) {
+    if (!Boolean.TRUE.equals(enabled)) {
+      return false;
+    }
+    if (enableTime == null) {
+      return true;
+    }
+    // A loaded time may be a java.sql.Timestamp; getTime() keeps the milliseconds for both classes.
+    return eventTime.getTime() >= enableTime.getTime();
+  }
 }
